A visit with no end date reports its start as the end, but the end getters do more than report it. The first call to getEndDate() or getEndDateTime() saves the start into the end field for good. After that, changing the start leaves the end stuck on the old day, so requests and parcels can carry an end that falls before the start. Making a copy also changes the source visit.

The end of a visit should follow its start for as long as no end of its own has been set. Reading a visit, or copying it, must not change it.

Today both end getters handle a missing end the same way. When endDateTime is null or empty, they assign this.endDateTime = this.startDateTime and then return from the field. getEndDate() returns the part before the first "T", and getEndDateTime() returns the whole value. The fallback itself is correct: a single-day appointment should show its start day as its end. The problem is that the fallback is stored, so a getter quietly turns "no end of its own" into "an explicit end equal to whatever the start was at that moment".

That stored value goes stale as soon as the start moves. Take a new visit where setStartDateTime("2024-03-04T09:00:00") is called and the end is never set. A screen that shows the end calls getEndDate() and gets "2024-03-04", and endDateTime now holds "2024-03-04T09:00:00". The user then moves the appointment, so setStartDateTime("2024-03-11T09:00:00") is called. getEndDateTime() now returns "2024-03-04T09:00:00", an end a week before the start. The visit fragment sends exactly that value as dateEnd in its request, and the XML writer sends the date part of it. Without the earlier read, the same visit would have reported "2024-03-11T09:00:00". Whether the result is right depends on whether someone happened to look at the end first, and that is the bug.

The copy constructor makes it worse. It calls other.getEndDate(), and the existing comment there admits that this can change other. Building a normalized copy for display therefore freezes the source visit's end. From then on the source has the same stale-end problem, even though nothing ever asked it to change.

writeToParcel writes this.endDateTime raw. A visit whose end was never set is therefore parcelled with an empty end if nobody has read it yet, and with a copy of the start if somebody has. The Parcel is the same visit in two possible states, chosen by read order.

The fix is to stop the getters from storing anything. I add a private hasOwnEndDateTime() that holds the existing null-or-empty test, and a private resolveEndDateTime() that returns startDateTime when there is no own end and endDateTime otherwise. getEndDate() splits the resolved value on "T", and getEndDateTime() returns it. The field keeps exactly what the setter, the Parcel or the copy put there. Each read then works out the fallback fresh, so the end follows the start for as long as no end has been set.

The code suggests another route: fill endDateTime inside setStartDateTime whenever it is empty, or have setStartDateTime overwrite an end that equals the old start. The first still freezes the end at the first start. The second guesses what the user meant, because an end that equals the start by chance could be a real, deliberate single-day end. Keeping "no end" as its own state and resolving it only on reads avoids both problems and matches the comment's intent that a single-day appointment reports the same start and end date.

The copy constructor needs its own change. Calling other.getEndDate() no longer mutates the source, so that part of the old comment becomes false either way. There is a further point, though. If the copy always stored the resolved end date, the copy would hold an explicit end and would stop following its own start, which is the same trap moved into the copy. So when the source has no own end, the copy keeps an empty end; otherwise it stores other.getEndDate() as before. The copy's start is already date-only through getStartDate(), so its getEndDate() reports that same date. For the 2024-03-04 example, the copy reports "2024-03-04" as its end both before and after the change. What differs is that the copy's own end no longer freezes if its start is later changed.

Null handling stays as it is. A null end resolves to the start, as it does today. If startDateTime itself was set to null and the end is empty, getEndDateTime() returns null and getEndDate() throws on the split. Today the same thing happens, because the old code copies null into the field and then splits it. Null or empty ends also reach the Parcel path: writeStringArray carries a null element and readStringArray gives it back, and the resolver treats it like an empty end. I leave the Parcel constructor's read of values[6] as it is and only note that an empty or null end is kept on purpose.

Callers will notice two things. Reading an end no longer changes the visit, so a later setStartDateTime() moves the reported end too. And writeToParcel now sends an unset end as empty, where a previously read visit used to send a copy of the start. Both ends of a Parcel are this same class, so the receiving side resolves the empty end to its start and reports the same values the sender would. The array is still 23 strings in the same order, so the Parcel layout does not change.

Results for a single read on a visit with no end do not change. getEndDate() still returns the start's date part, and getEndDateTime() still returns the full start. The XML writer's dateEnd and the fragment's dateEnd property get the same text they get today in the simple case. Visits that have a real end set behave identically in every path, because resolveEndDateTime() returns the field unchanged.

Several comments become false and need fixing. The getEndDate() Javadoc says the end "is first replaced for good". The getEndDateTime() Javadoc talks of a "lasting fallback" that leaves the field filled in. The copy constructor comment says the call can change other. The class header says nothing about the fallback. I rewrite the getter and copy constructor comments, add a sentence to the header, add a short comment on the endDateTime field explaining that empty means the visit ends on its start day, and add a sentence to the writeToParcel Javadoc saying the end is written as stored.

A test should pin several things down. Start with a fresh visit that has only a start set. After getEndDate(), a second setStartDateTime() must change what getEndDateTime() returns. getEndDateTime() must never return a value different from the current start while no end is set. A visit copied through the copy constructor must leave the source's getEndDateTime() result tracking later start changes. A visit written to a Parcel before and after reading its end must produce identical string arrays. A visit with an explicit end such as "2024-03-05T18:00:00" must report "2024-03-05" and the full value unchanged, whether or not the start moves.

The hour getters, the "T" date cut in getStartDate() and getVisitDate(), and the Parcel field order are outside this problem, and I leave them alone. The change stays limited to how a missing end is reported and kept.

@@ -3,7 +3,8 @@
  * type and coordinates) and moves it between Android components as a Parcel of 23 strings. The
  * date getters keep only the text before the first "T", and the hour getters keep only hours and
  * minutes. The copy constructor builds its copy through those getters, so the copy keeps the
- * shortened forms.
+ * shortened forms. An end that was never set is reported as the start, but only when it is read:
+ * the field keeps what was set, so such an end keeps following the start when the start changes.
  */
 package com.hp.HPPOSManager.Scheduling;
 
@@ -31,6 +32,7 @@
         this.posCode = values[3];
         this.pointOfSale = values[4];
         this.startDateTime = values[5];
+        // An empty or null end is kept as it came, so this visit reports its own start as the end.
         this.endDateTime = values[6];
         this.hourIn = values[7];
         this.hourOut = values[8];
@@ -63,9 +65,14 @@
         // getStartDate() keeps only the text before the first "T", so the copy's start value has
         // no time part.
         this.startDateTime = other.getStartDate();
-        // getEndDate() also writes the start value into the source visit's end field when that
-        // field is null or empty, so this call can change other.
-        this.endDateTime = other.getEndDate();
+        // getEndDate() only reads other. A source without its own end keeps an empty end in the
+        // copy too, so the copy's end still follows its start; the getters then report the
+        // copy's start date as its end, which is the same date other reports.
+        if (other.hasOwnEndDateTime()) {
+            this.endDateTime = other.getEndDate();
+        } else {
+            this.endDateTime = "";
+        }
         this.hourIn = other.getHourIn();
         this.hourOut = other.getHourOut();
         this.appointmentTypeId = other.getAppointmentTypeId();
@@ -97,6 +104,7 @@
     private String posCode = "";
     private String pointOfSale = "";
     private String startDateTime = "";
+    /* null or empty means the visit ends on its start day; the getters resolve it on each read */
     private String endDateTime = "";
     private String hourIn = "";
     private String hourOut = "";
@@ -303,28 +311,41 @@
     }
 
     /**
-     * When the end is null or empty it is first replaced for good with the start value, so a
-     * single-day appointment reports the same start and end date.
+     * When the end is null or empty the start value stands in for it, so a single-day
+     * appointment reports the same start and end date. Nothing is stored: a later change of the
+     * start moves the reported end with it.
      */
     public String getEndDate() {
-        if ((this.endDateTime == null) || (this.endDateTime.isEmpty())) {
-            this.endDateTime = this.startDateTime;
-        }
-        return this.endDateTime.split("T")[0];
+        return this.resolveEndDateTime().split("T")[0];
     }
 
     public void setVisitDateTime(String visitDateTime) {
         this.visitDateTime = visitDateTime;
     }
     /**
-     * Has the same lasting fallback to the start value as getEndDate(), so either getter leaves
-     * the field filled in.
+     * Has the same fallback to the start value as getEndDate(), and like it leaves the field
+     * exactly as it was set.
      */
     public String getEndDateTime() {
-        if ((this.endDateTime == null) || (this.endDateTime.isEmpty())) {
-            this.endDateTime = this.startDateTime;
-        }
-        return this.endDateTime;
+        return this.resolveEndDateTime();
+    }
+
+    /**
+     * True when an end other than null or "" was set, false when the visit ends on its start day.
+     */
+    private boolean hasOwnEndDateTime() {
+        return (this.endDateTime != null) && (!this.endDateTime.isEmpty());
+    }
+
+    /**
+     * Works out the end the getters report without writing it back: the set end when there is
+     * one, otherwise the current start value.
+     */
+    private String resolveEndDateTime() {
+        if (this.hasOwnEndDateTime()) {
+            return this.endDateTime;
+        }
+        return this.startDateTime;
     }
 
     /**
@@ -436,7 +457,8 @@
     /**
      * Writes every numeric and boolean field as text, in the exact index order the Parcel
      * constructor reads back. Adding a field means changing this array, the array size 23 and the
-     * reads together.
+     * reads together. The end is written as stored, so an end that was never set travels as empty
+     * (or null) and the receiving visit reports its start in its place.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeStringArray(new String[] { Integer.toString(this.id) , Integer.toString(this.subretailId)
